When the monitor screen cannot reach the camera platform, it only flashes a short toast and leaves an empty list behind. This happens both when the connection itself fails and when a later login step fails (device list, user info, transfer info). The user has no way to try again except leaving the screen and opening it again, and a brief toast is easy to miss on a flaky network.

After a failure, the screen should clearly say what went wrong and how often it has failed so far. It should then let the user either retry on the spot or leave.

Today the login flow is a chain of handler steps. `loginHM` shows the wait dialog and starts a thread that calls `jni_connectServer`. That thread posts either `EVENT_CONNECT_FAIL` with the platform's error text, or `EVENT_CONNECT_SUCCESS`. The success case then fetches the device list, the user info and, when needed, the transfer info. If any of those fails, it posts `EVENT_LOGIN_FAIL`. Both failure branches close the wait dialog and show a `Toast.LENGTH_SHORT`. That is the end of the story: no adapter is ever set on `mListView`, so the user looks at a blank list under the title bar.

Consider a connect failure whose error text is E. The user sees "连接平台失败,E" for a couple of seconds, and the screen then stays empty with nothing to tap. For a login failure the toast reads "连接到大棚失败" and then the same emptiness follows. On a greenhouse site with a patchy mobile connection this is the common case rather than an exception. The only recovery is to press back and open the screen again from the main menu, which happens to re-run `onCreate` and therefore `loginHM`.

What I want is a modal choice after a failure. The dialog keeps the same failure text the toast shows now, adds how many attempts have failed so far, and offers "重试" and "退出". Retry runs `loginHM` again: the wait dialog comes back and a new connect thread starts. Exit finishes the activity. Pressing back while the dialog is up should count as exit. Without that, the dialog would cancel and drop the user onto the empty list again, which is exactly what I am trying to remove.

An obvious alternative would be to retry automatically a few times with a delay, using the existing `handler`. I prefer leaving the decision to the user. A wrong account or a server-side refusal produces the same `EVENT_CONNECT_FAIL`, and hammering the platform with it is pointless. A silent retry loop would also keep the wait dialog up for a long time without explaining why. Another idea would be to keep the toast and add a retry entry somewhere in the title bar. But the title bar's left image already means "finish", and a toast still vanishes before it is read. An `AlertDialog` is already in the same family as the `ProgressDialog` the class uses, so it fits the file's style. It only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. `Toast` stops being used anywhere in the class, so its import goes.

Retrying has to start from a clean state, so I checked what each failure path leaves behind. After `EVENT_CONNECT_FAIL`, `MyApplication.serverId` holds -1. The next `connectServer` call simply overwrites it, and `onDestroy` already treats -1 as "nothing to disconnect", so no cleanup is needed before a retry. After `EVENT_LOGIN_FAIL`, the handler has already called `disconnectServer` and set `serverId` back to 0, so a retry starts with no open connection. `treeId` is only assigned after all login steps succeed, so a failed login probably never leaves a tree to release. On the eventual success, `showCanmaraList` clears `rootList` and pushes the root again, so navigation state from nothing carries over either.

One real hazard comes with retry. If a second connect thread could start while the first is still running, both would write `MyApplication.serverId`. The earlier connection would then be overwritten and never disconnected. The retry button only appears after the handler has received the first thread's result, and the thread does nothing after posting, so in practice it is probably finished by then. Still, `loginHM` becomes callable from a button now, so I make it return early while `mServerThread` is alive. That keeps the invariant of one connection attempt at a time explicit rather than accidental.

The failure count lives in a field that the dialog increments each time it is shown. It resets to zero in `EVENT_LOGIN_SUCCESS`, next to where `mIsUserLogin` is set. Take a connect failure with error text E on the first attempt. The dialog message becomes "连接平台失败,E" followed by a line "已失败1次，是否重试？". If the user retries and the device-list step then fails, the message is "连接到大棚失败" with "已失败2次，是否重试？". Under the present lines those two situations produce two separate toasts and no way forward.

The dialog itself is kept in a field, and a small close helper dismisses it when it is still showing and then nulls it. The helper does two jobs. First, showing a new failure dialog first closes any old one, so dialogs never stack. Second, `onDestroy` calls it, so a dialog still on screen when the activity goes away (for example on a configuration change) does not leak its window. Each button handler and the cancel listener null the field themselves, because the framework dismisses the dialog on its own in those cases.

The handler can still deliver a failure after the user has left. The wait dialog is cancelable, the connect thread keeps running, and the user may press back in the meantime. The success path already checks `isFinishing()` for this reason. The failure dialog should do the same and simply not appear once the activity is finishing. Otherwise it would be attached to a dying window. I put that check at the top of the method that shows the dialog, so both failure branches get it. In the `EVENT_LOGIN_FAIL` branch the disconnect and the reset of `serverId` still happen before that check, so the comment about keeping `onDestroy` from disconnecting twice stays true.

`onKeyDown` needs no change. When no adapter is set, it already hands the back key to the default handling, and that behaviour is the same with or without the dialog. While the dialog is showing, the dialog receives back first, and its cancel listener finishes the activity.

The comment at the top of the class describes the happy path of the login chain, so I extend it with one sentence about what a failure now leads to. Every other comment I touched still describes the code correctly: the wait dialog's note that its result still arrives through the handler, and the `onDestroy` note about -1.

No caller needs anything new. The main screen only starts the activity by class, and the test builds it with Robolectric and runs it through `setup()`. Neither depends on the failure path producing a toast rather than a dialog, as far as I can tell; the test still has to be checked for any assertion on the latest toast.

A test should pin down several things. A simulated `EVENT_CONNECT_FAIL` leaves a showing dialog whose message contains the platform error and the count 1. Clicking the positive button starts a new connect attempt and shows the wait dialog again. A second failure shows the count 2. Clicking the negative button, or cancelling the dialog, finishes the activity. A failure delivered after `finish()` shows no dialog. A success after earlier failures resets the count, so a later failure reads 1 again.

@@ -2,15 +2,19 @@
  * Connects to the camera platform through the native HMJniInterface from MyApplication and lets
  * the user browse its device tree and open live video. loginHM connects on a background thread,
  * and the main-thread handler then runs the remaining steps in order: device list, user info,
- * optional transfer info and tree, before showing the root node's children.
+ * optional transfer info and tree, before showing the root node's children. A failed connect or
+ * login shows a dialog that offers another attempt or leaving the screen, so the user is never
+ * left on an empty list.
  * MyApplication.serverId, treeId and rootList hold the shared connection state. rootList works as
  * a stack of opened node ids that item taps push and the back key pops. Tapping a channel or
  * standalone device starts ActivityPlay, and onDestroy releases the tree and disconnects.
  */
 package com.mivator.xznx.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,7 +26,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.Toast;
 
 import com.syrovan.api.HMDefines;
 import com.syrovan.api.HMJniInterface;
@@ -59,6 +62,16 @@
     private Handler handler;
 
     private ProgressDialog loginProcessDialog;
+
+    /**
+     * Shown after a failed connect or login; offers to try again or to leave the screen.
+     */
+    private AlertDialog loginFailDialog;
+
+    /**
+     * 连续失败的次数，登录成功后清零
+     */
+    private int failedAttempts = 0;
 
 
     private static final short SERVER_PORT = 80;
@@ -198,6 +211,11 @@
      * 登陆华迈服务器
      */
     private void loginHM() {
+        // A previous attempt that is still running will post its own result; starting a second
+        // connect would overwrite MyApplication.serverId and leave the first connection open.
+        if (mServerThread != null && mServerThread.isAlive()) {
+            return;
+        }
         showWaitDialog("正在连接到大棚...");
 
         // The connect call runs off the main thread, and its outcome is posted to the handler,
@@ -341,7 +359,7 @@
                 switch (msg.what) {
                     case EVENT_CONNECT_FAIL:
                         closeWaitDoalog();
-                        Toast.makeText(mContext, "连接平台失败," + msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        showLoginFailDialog("连接平台失败," + msg.obj.toString());
                         break;
                     case EVENT_CONNECT_SUCCESS:
                         // 界面已关闭：onDestroy可能没看到这个连接，在此断开
@@ -390,6 +408,7 @@
                         closeWaitDoalog();
                         // The login flag is set before the list is built from the tree.
                         MyApplication.mIsUserLogin = true;
+                        failedAttempts = 0;
                         showCanmaraList();
                         break;
 
@@ -399,7 +418,7 @@
                         // connection a second time.
                         MyApplication.getJni().disconnectServer(MyApplication.serverId);
                         MyApplication.serverId = 0;
-                        Toast.makeText(mContext, "连接到大棚失败", Toast.LENGTH_SHORT).show();
+                        showLoginFailDialog("连接到大棚失败");
                         break;
                     default:
                         break;
@@ -421,10 +440,65 @@
 
     }
 
+    /**
+     * 显示登录失败对话框，可重试或退出
+     *
+     * @param msg 失败原因
+     */
+    private void showLoginFailDialog(String msg) {
+        // Nothing to offer once the screen is closing; the dialog would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        closeLoginFailDialog();
+        failedAttempts++;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("连接失败");
+        builder.setMessage(msg + "\n已失败" + failedAttempts + "次，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginFailDialog = null;
+                loginHM();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginFailDialog = null;
+                finish();
+            }
+        });
+        // 返回键等同于退出，避免停留在空白列表上
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginFailDialog = null;
+                finish();
+            }
+        });
+        loginFailDialog = builder.create();
+        loginFailDialog.show();
+    }
+
+    /**
+     * 关闭登录失败对话框
+     */
+    private void closeLoginFailDialog() {
+        if (loginFailDialog != null) {
+            if (loginFailDialog.isShowing()) {
+                loginFailDialog.dismiss();
+            }
+            loginFailDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+        closeLoginFailDialog();
         // Zeroing each id after release marks it as already freed for any later check.
         if (MyApplication.treeId != 0) {
             MyApplication.getJni().releaseTree(MyApplication.treeId);
